When the already-in-wallet dialog is shown without its address, it crashes with a bare NullPointerException. That does not say which dialog was involved or what was wrong with its arguments. It should fail with an IllegalStateException that names the dialog, says whether the arguments, the address entry or a usable address is missing, and points to createBundle.

A failed account lookup is also handled poorly. If no account is found, the first paragraph is worded with a null address, and if no result arrives, it is never written. In both cases it should be worded from the address the dialog was given.

The dialog needs exactly one input, the address, and it reads it through a lazy property that ends in `!!`. If `arguments` is null, the safe call yields null and `!!` throws. If the bundle exists but has no address, `getParcelableSafely` presumably returns null and the same `!!` throws. Both mistakes therefore produce the same NullPointerException with no message, and the stack trace points at a base class that several dialogs share.

The second weakness is the first paragraph. `onAccountRetrieved` passes `account?.address` and `account?.name` to `getText`, so a lookup that finds nothing hands the subclass two nulls. The name really is unknown in that case, but the address is not, because it is the very value the lookup was started with. The dialog drops information it holds at the moment when it has nothing else to show.

A related gap is the time before any result arrives. `onCreateDialog` starts the lookup with `viewModel.getCachedAccount(address)` and sets the title, but the first paragraph is only written in `onAccountRetrieved`. If the account data never emits, that paragraph keeps whatever the layout gives it, which is probably nothing. The user then sees a title without the sentence that explains it.

For the address I want three distinct failures, because they point to three distinct mistakes: no arguments at all, arguments without the entry, and an entry that does not hold an `Address`. A new private function, `requireAddress`, checks them in that order, and `address` stays lazy and delegates to it. Each message begins with `javaClass.simpleName`, so it names the concrete subclass rather than the base class, and each ends with the same hint to use `createBundle`.

The fragment library's `requireArguments()` would be shorter, but it only covers the first of the three cases, and it cannot mention `createBundle`. Dismissing the dialog quietly when the address is missing is another option, and I reject it. A missing address is a programming mistake in the code that shows the dialog, and hiding it would leave a user who taps something and sees nothing happen. Failing loudly is already the behaviour, and only the explanation is poor.

The exception type changes from NullPointerException to IllegalStateException, which is what `checkNotNull` and `check` throw. This is the one difference that code catching the old exception would notice, and I think it unlikely that any code does. The three subclasses, for Solana keys, for accounts and for watch-only addresses, all set `arguments = createBundle(address)`, so on the normal path they never fail these checks.

For the paragraph, I move the write into a small function, `showFirstParagraph`, which takes a non-null `Address` and a nullable name. `onAccountRetrieved` calls it with `account?.address ?: address`, so an account that was found still supplies its own address and name exactly as before. `onCreateDialog` calls it once with the address and a null name before starting the lookup. Calling `onAccountRetrieved(null)` there would give the same text, but it would read as if a lookup had already failed.

Take a dialog with the address A whose lookup emits null. Under the present lines the subclass receives `getText(null, null)`, and before that emission nothing is written. Under the new lines it receives `getText(A, null)` in `onCreateDialog` and again when the null arrives, so the text stays the same. If the lookup instead finds an account named Savings with the address A, the final call is `getText(A, "Savings")` both now and afterwards.

For the arguments, take an `AccountAlreadyInWalletDialog` shown with an empty `Bundle`. Today reading `address` gives a NullPointerException without a message. With the change it gives an IllegalStateException whose message starts with "AccountAlreadyInWalletDialog has arguments without the", then quotes the key behind `EXTRA_ADDRESS`, and closes with the advice to build the arguments with `createBundle(address)`. With no arguments at all, the message says instead that the dialog has no arguments, so the address is unknown.

The early write has a cost: when an account is found, the wording without a name may be visible briefly before the named wording replaces it. I accept that, since the lookup is for a cached account and is probably quick. The signature of `getText` keeps its nullable `address`, because the subclasses override it with `Address?`, even though the base class now always passes a real one. What still has to be checked is how each subclass words a null name, although a lookup that finds nothing already passes one today.

The order in `onCreateDialog` matters as well. The paragraph goes in after the binding is inflated, since it is written through `binding?`, and before `getCachedAccount`, so that a result can only come after it and is not overwritten. It also means that a dialog with bad arguments fails before any lookup starts. The comment in `onDestroyView` credits `onAccountRetrieved` with writing through the binding, so it has to mention `showFirstParagraph` instead, and the header comment needs the new sequence.

A test should pin down the three failing argument states: null arguments, an empty bundle, and a bundle with the right key but a value that is not an `Address`. For each one it should check the exception type, the subclass name and the part of the message that tells the cases apart. For the paragraph, a test subclass can record the arguments of `getText`. It should see the given address with a null name first, the same pair after a null account, and the account's own address and name after a real one.

@@ -1,8 +1,10 @@
 /*
  * Shared dialog shown when an address is already in the wallet. The address comes from the
- * arguments bundle built by createBundle. onCreateDialog starts a cached-account lookup, then sets
- * the title and the optional second paragraph. The first paragraph is filled in later by
- * onAccountRetrieved when the view model's account data emits. Subclasses supply the wording
+ * arguments bundle built by createBundle, and a dialog without it fails with a message that names
+ * the subclass and the cause. onCreateDialog words the first paragraph from that address alone,
+ * starts a cached-account lookup, then sets the title and the optional second paragraph.
+ * onAccountRetrieved rewrites the first paragraph when the view model's account data emits. If no
+ * account is found, the wording from the address alone stays. Subclasses supply the wording
  * through title, text2 and getText.
  */
 package com.ralrator.mewwalletui.feature.watchonly.dialog
@@ -46,23 +48,56 @@
     }
     private var binding: DialogAccountAlreadyInWalletBinding? = null
     /**
-     * Throws if the arguments lack the address, so instances must get their arguments from
-     * createBundle.
+     * Throws an IllegalStateException if the arguments lack the address, so instances must get
+     * their arguments from createBundle. The message names the subclass and says what is missing.
      */
-    val address: Address by lazy { arguments?.getParcelableSafely(EXTRA_ADDRESS, Address::class.java)!! }
+    val address: Address by lazy { requireAddress() }
 
     abstract val title: String
     abstract val text2: String
+
+    /**
+     * Returns the wording of the first paragraph, which may contain HTML. This class always passes
+     * an address: the account's own, or the one from the arguments while no account is known. The
+     * name is null until the lookup has found an account, and stays null if it finds none.
+     */
     abstract fun getText(address: Address?, name: String?): String
 
     private fun onAccountRetrieved(account: EntityAccount?) {
-        // The account may be null, in which case getText receives a null address and a null name.
-        binding?.accountAlreadyInWalletText1?.text = StringUtils.fromHtml(getText(account?.address, account?.name))
+        // The account may be null. The address from the arguments is still known in that case, so
+        // only the name is missing from the wording.
+        showFirstParagraph(account?.address ?: address, account?.name)
+    }
+
+    private fun showFirstParagraph(address: Address, name: String?) {
+        binding?.accountAlreadyInWalletText1?.text = StringUtils.fromHtml(getText(address, name))
+    }
+
+    /**
+     * Reads the address from the arguments. Each way in which it can be missing has its own
+     * message, because each one points to a different mistake in the code that shows the dialog.
+     */
+    private fun requireAddress(): Address {
+        val dialogName = javaClass.simpleName
+        val hint = "Build the arguments with createBundle(address)."
+
+        val args = checkNotNull(arguments) {
+            "$dialogName has no arguments, so the address is unknown. $hint"
+        }
+        check(args.containsKey(EXTRA_ADDRESS)) {
+            "$dialogName has arguments without the '$EXTRA_ADDRESS' entry. $hint"
+        }
+        return checkNotNull(args.getParcelableSafely(EXTRA_ADDRESS, Address::class.java)) {
+            "$dialogName has an '$EXTRA_ADDRESS' entry that holds no Address. $hint"
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogAccountAlreadyInWalletBinding.inflate(LayoutInflater.from(context))
 
+        // Written before the lookup starts, so the paragraph has its wording even if the account
+        // data never emits. A dialog with bad arguments also fails here, before any lookup.
+        showFirstParagraph(address, null)
         viewModel.getCachedAccount(address)
         binding?.accountAlreadyInWalletTitle?.text = title
         binding?.accountAlreadyInWalletText2?.apply {
@@ -103,12 +138,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding makes a late account emission a no-op, because onAccountRetrieved
+        // Clearing the binding makes a late account emission a no-op, because showFirstParagraph
         // writes through binding?.
         binding = null
     }
 
     companion object {
+        /**
+         * Builds the arguments that every subclass needs. A dialog shown without them throws an
+         * IllegalStateException that points here.
+         */
         fun createBundle(address: Address): Bundle {
             return bundleOf(EXTRA_ADDRESS to address)
         }
